An interstitial request currently gives the caller no way to learn how the waterfall ends. The caller can only poll whether an ad is loaded. When every network has failed or timed out, the request only writes a log line, so "still waiting" and "nothing will come" look the same from outside. An empty network list is never settled at all.

Callers should be able to pass an optional listener. It should be told on the main thread once when the first ad loads, and once when every network has been tried without a load. Callers should also be able to ask whether the request has failed. Destroying a request should silence it. The existing two-argument constructor must keep working unchanged.

The request walks a sorted network list and gives each network six seconds. A failure callback from the current network, or an expired timer, moves it to the next network through loadNextNetwork. A load is recorded in loadedNetwork, and callers find out by polling isAdLoaded. From what I know of the program, Mediator does exactly that: it checks isAdLoaded before display and builds a fresh request otherwise. Nothing tells anyone when the waterfall has run dry. Once the index reaches the list size, loadNextNetwork logs "No networks left" and that is the end of it.

Take a list of two networks, A and B, where both fail. Today the index ends at 2 and loadedNetwork stays null. isAdLoaded returns false, which is the same answer it gave one millisecond after construction. A caller that wants to show a fallback, or retry later, has to guess with its own timer, and that timer has nothing to do with the six-second steps here.

The empty list is worse. requestNetworkWithTimeout does nothing when the index is not below the size, so no timer starts and no network is asked. Nothing ever reaches loadNextNetwork, and the request stays silent for good.

I want two things. The first is an optional listener with one event for "an ad is ready" and one for "every network was tried without a load". The second is a query, hasFailed, for callers who would rather poll. I considered reusing InterstitialRequestListener as the outer listener, since this class already implements it. But its onAdFailed takes a Network, and for an empty list there is no network to pass. Its meaning is also per network, not per waterfall. A small nested Listener interface with onInterstitialLoaded(request, network) and onInterstitialFailed(request) says what is meant. It also lets one listener tell requests apart.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so Mediator and the tests keep compiling and behave as before. The field has to be assigned before start(), because the constructor calls start() and start() can already report a failure for an empty list.

The load event fires when loadedNetwork goes from null to a network, inside onAdLoaded. That transition happens at most once, so no extra flag is needed. Later loads with a higher or equal CPM still replace the network that display will use, but they are not reported again. A caller only needs to know that something is ready, and getLoadedNetwork gives the current winner.

The failure event comes from two places. The first is the else branch of loadNextNetwork, where the index has just passed the end. The second is start(), when the list is empty. loadNextNetwork always runs under this object's lock: the timer calls it inside its synchronized block, and onAdFailed is synchronized. So I take the same lock in start() around the empty check and guard the report with a failureReported flag. That keeps a second call to the public start() from reporting twice.

Threading needs care. The failure can be found on the timer thread, and network callbacks probably arrive on the main thread, inside the SDK's own call. Both report points run under the lock. Calling the listener directly would run user code under the lock, and possibly re-enter Mediator while a network callback is still on the stack. Activity.runOnUiThread would avoid the wrong thread, but it runs the action at once when already on the main thread, so it does not remove the re-entrancy. A Handler on the main Looper always posts, so the listener runs later, on the main thread, with no lock held. That needs the Handler and Looper imports.

Only create the Handler when a listener exists. The test that builds a request over an empty NetworkList with no listener then never touches it. With a listener, the empty case posts one failure event.

destroy currently only interrupts the timer. Mediator destroys the old request before building a new one, so late events from a destroyed request would reach a listener that has moved on. I add a volatile destroyed flag, set first in destroy. The posting helper checks it before posting and again inside the posted runnable, so an event already queued at destroy time is dropped too. Its doc comment changes to match. The loaded network and the index still stay as they are.

One edge case stays open on purpose. A network that timed out can still call onAdLoaded after the waterfall has been declared failed. The type check only filters late failures, not late loads, so loadedNetwork gets set and the load event follows the failure event. I would rather report that than hide a usable ad, so the interface documentation says so. hasFailed reads loadedNetwork and the index together under the lock. It is true only while loadedNetwork is null and the index is at or past the size, so after such a late load it turns false again.

For the two-network example with both failing, the new code leaves the index at 2 and hasFailed returns true. The listener gets exactly one onInterstitialFailed on the main thread. With an empty list, hasFailed is true at once because 0 is not below 0, and the failure is posted during construction. If A fails and B loads, index 1 holds B, onInterstitialLoaded(request, B) is posted once, and hasFailed stays false.

A test should pin down several things:
- the single failure event for a fully failing list and for an empty list;
- the single load event when a middle and a lower network both load;
- silence after destroy, even for an event already posted;
- the unchanged results of the two-argument constructor, which the existing assertions already cover.

The class header comment gains a sentence about the optional listener.

@@ -3,11 +3,14 @@
  * list is sorted and its networks are asked in order, and a failure callback from the current
  * network or an expired timer moves to the next one. Only the newest timer thread can advance, and
  * it does so under this object's lock. Once a network loads, the timer is stopped and display
- * shows that network's interstitial.
+ * shows that network's interstitial. An optional listener hears on the main thread when the first
+ * ad loads or when every network has been tried without one.
  */
 package mobi.galrador.gurumediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -17,7 +20,28 @@
 
 public class InterstitialRequest implements InterstitialRequestListener {
 
+	/**
+	 * Hears how the waterfall as a whole ends. Both methods run on the main thread.
+	 */
+	public interface Listener {
+		/**
+		 * Called once, for the first network that loads. A later load with a higher CPM replaces
+		 * the network that display uses but is not reported again.
+		 */
+		void onInterstitialLoaded(InterstitialRequest request, Network network);
+
+		/**
+		 * Called once when every network has been tried without a load, including right away for
+		 * an empty list. A network that answers after its turn can still load afterwards, and
+		 * onInterstitialLoaded then follows.
+		 */
+		void onInterstitialFailed(InterstitialRequest request);
+	}
+
 	private Thread thread;
+	private final Listener listener;
+	private boolean failureReported = false;
+	private volatile boolean destroyed = false;
 	private Network loadedNetwork = null;
 	/**
 	 * Index of the network being asked; reaching the list size means every network has been tried.
@@ -27,8 +51,16 @@
 	private Activity activity;
 
 	public InterstitialRequest(NetworkList networks, Activity activity) {
+		this(networks, activity, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, and reports the outcome to listener, which may be null.
+	 */
+	public InterstitialRequest(NetworkList networks, Activity activity, Listener listener) {
 		this.networks = networks;
 		this.activity = activity;
+		this.listener = listener;
 		start();
 	}
 
@@ -36,6 +68,11 @@
 		// Sorting in place reorders the list that Mediator shares with any later request.
 		Collections.sort(networks);
 		requestNetworkWithTimeout();
+		// An empty list asks nobody, so no failure callback or timer would ever end the waterfall.
+		synchronized (this) {
+			if (this.networks.isEmpty())
+				reportFailed();
+		}
 	}
 
 	private void requestNetworkWithTimeout() {
@@ -78,8 +115,10 @@
 		this.waterFallIndex++;
 		if (this.waterFallIndex < this.networks.size())
 			requestNetworkWithTimeout();
-		else
+		else {
 			Log.d("IntersitialRequest", "No networks left");
+			reportFailed();
+		}
 	}
 
 	@Override
@@ -89,6 +128,8 @@
 			this.thread.interrupt();
 		// Higher CPM wins, and a tie goes to the network that reported last: with 3.0 loaded,
 		// another 3.0 replaces it and 1.0 does not.
+		if (this.loadedNetwork == null)
+			reportLoaded(network);
 		if (this.loadedNetwork == null || !(network.getCalculatedCPM() < this.loadedNetwork.getCalculatedCPM()))
 			this.loadedNetwork = network;
 	}
@@ -102,9 +143,11 @@
 	}
 
 	/**
-	 * Only stops the timer; the loaded network and the index stay as they are.
+	 * Stops the timer and any further listener calls, including ones already posted; the loaded
+	 * network and the index stay as they are.
 	 */
 	public void destroy() {
+		this.destroyed = true;
 		// An empty list never started a timer thread.
 		if (this.thread != null)
 			this.thread.interrupt();
@@ -116,6 +159,47 @@
 
 	public Network getLoadedNetwork() {
 		return this.loadedNetwork;
+	}
+
+	/**
+	 * True while every network has been tried and none has loaded, as opposed to still waiting.
+	 */
+	public synchronized boolean hasFailed() {
+		return this.loadedNetwork == null && this.waterFallIndex >= this.networks.size();
+	}
+
+	private void reportLoaded(final Network network) {
+		post(new Runnable() {
+			public void run() {
+				listener.onInterstitialLoaded(InterstitialRequest.this, network);
+			}
+		});
+	}
+
+	private void reportFailed() {
+		if (this.failureReported)
+			return;
+		this.failureReported = true;
+		post(new Runnable() {
+			public void run() {
+				listener.onInterstitialFailed(InterstitialRequest.this);
+			}
+		});
+	}
+
+	/**
+	 * Always posts, even from the main thread, so the listener never runs inside this object's
+	 * lock or in the middle of a network callback.
+	 */
+	private void post(final Runnable event) {
+		if (this.listener == null || this.destroyed)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (!destroyed)
+					event.run();
+			}
+		});
 	}
 
 	public void display() {
